The library test runs everything against a single book id, so it never shows that the book id is part of the row key. A library that rejected any second book of the same type would pass it unchanged. It also leaves other things unchecked: a multi-book `DB.Library.insert` call, whether a cleared library takes the same book again, what `insertOneBook` stores in a row, and whether a user can log in again after being deleted. I want these behaviours pinned down by tests, so that a change to the key or to the insert paths cannot slip through quietly.

The present test starts by storing book 2 through `DB.Library.insert`. It reads that single row with `rows().get(0)` and then drives `insert(2, 0)` and `insert(2, 1)` through the helper. The assertions expect "fail", "ok" and "fail", two rows, per-type flags after `updateBookFileUrl`, one favourite row, and an empty library after `deleteLibrary`. Every library call uses book id 2. That is the gap.

Take a library keyed on type alone. `insert(2, 0)` fails because a type-0 row already exists. `insert(2, 1)` succeeds, the repeat `insert(2, 1)` fails, and there are two rows. Every current assertion holds. So the header comment's claim that rows are keyed by book id and type is only half tested. The type half is covered, the id half is not. The fix is a test that puts two different books under the same type. Under the correct key, `insert(2, 0)` then `insert(3, 0)` should both give "ok" and `insert(3, 0)` again should give "fail". Under a type-only key the second call would already give "fail".

With several rows in play, `rows().get(0)` stops being safe, because nothing here promises an order. I could sort the rows, but that bakes in an assumption about which field matters. A small static helper `row(id, type)` is simpler. It scans `rows()` for the entry with that id and type, and calls `fail` with a message naming the pair when there is none. `fail(String)` comes from the statically imported `Assert`, so no new import is needed. The helper still has to return something after `fail`, so it returns null, which is never reached. I also note the helper in the header comment, next to the description of `rows` and `insert`.

With the helper I can sharpen the existing test without loosening anything. Right after the two-row count, I check what each row holds. The row from `DB.Library.insert` should still have `filePath` "-1" and flag 1, since the failed `insert(2, 0)` must not have touched it. The row from `insertOneBook` should carry the title "Winter Garden" and flag 0, which the helper's own comment says it passes. This also gives the later loop a meaning. Before the two `updateBookFileUrl` calls the flags are 1 on type 0 and 0 on type 1. After them the loop expects them swapped, so each update provably changed the row it targets. I deliberately make no new calls to `updateBookFileUrl` with differing arguments. Both existing calls pass equal second and third arguments, so these lines do not settle which of the two is the flag and which the type.

The second new case covers `DB.Library.insert` with more than one book. The existing test passes a one-element list built with `Collections.singletonList`. I build an `ArrayList` of two books, ids 2 and 3, with different titles. That way `row(3, 0).title` equal to "Summer Field" shows the second book's own data was stored, not a copy of the first. Every row should have `filePath` "-1" and flag 1, exactly as the single-book case asserts. The favourite query should then return both rows. After that, `insert(3, 0)` must fail and `insert(3, 1)` must succeed, for three rows in total. This confirms the bulk path writes type 0 under the same key as `insertOneBook`.

The third case is about deletion. The current test only checks that `rows()` is empty after `deleteLibrary`. A library that hid rows but kept their keys, or kept some constraint state, would still pass. So I insert book 2 with type 0, delete the library, check it is empty, and insert the same pair again. That second insert must answer "ok", leaving one row with flag 0. Today the same pair gives "fail" whenever a row already exists. A surviving key would turn the second answer into "fail".

The fourth library-side check fits into the id-sharing case. `insert` always passes favourite flag 0, so after two such inserts `rows(true)` should be empty. The existing test already relies on an empty select reaching `onLibrarySelectDataReceive` rather than `onLibrarySelectFail`: it asserts `rows().isEmpty()` after deletion. The favourite query probably behaves the same way. If it did not, `fail()` in the listener would say so clearly.

On the user side, the current test goes from logged out, to logged in, to deleted, and stops there. What is missing is whether deletion leaves the store usable. I add a case that logs in, records `selectUser().email`, deletes the user, and checks `isUserLogIn` is false. It then logs in again and expects `isUserLogIn` true and the same email as before. Comparing against the recorded value keeps the case independent of whatever `logIn` in the harness stores, instead of repeating that literal.

All the new cases assume what the existing ones already assume: each test starts with an empty library and no stored user. The first library test reads `get(0)` straight away, and the user test opens with `assertFalse(isUserLogIn())`. So the harness probably resets the database between tests. If it does not, that is worth checking, because the new tests would then depend on run order.

I keep everything within what the file already calls: `DB.Library.insert` with a null listener, `insert`, `rows`, `deleteLibrary`, and the `DB.User` methods and `logIn`. I use only the `StBook` fields already read or written here: `id`, `title`, `filePath`, `isFav` and `type`. The equality check in `row` compares `r.id == id`. That compiles whether the field is an int or a long, which matters because the file only ever assigns it the literal 2.

None of the existing assertions change or get weaker, and the helpers `rows` and `insert` keep their behaviour. The only visible difference is more coverage: four new test methods, one new helper, and extra assertions in the middle of the first library test.

@@ -3,7 +3,8 @@
  * what the callbacks deliver and return it straight after the call, so they rely on DB answering
  * on the calling thread; an unanswered insert returns null. Library rows are keyed by book id and
  * type: a second insert with the same pair fails, while a different type adds a row with its own
- * favourite flag.
+ * favourite flag. The helper row finds the single row with a given id and type, whatever order the
+ * select returns, and fails the test when there is none.
  */
 package ir.ixveria.DrHeysamApp.model.db;
 
@@ -40,6 +41,14 @@
         return rows;
     }
 
+    static StBook row(int id, int type) {
+        for (StBook r : rows()) {
+            if (r.id == id && r.type == type) return r;
+        }
+        fail("no library row for book " + id + " with type " + type);
+        return null;
+    }
+
     static String insert(int id, int type) {
         String[] result = {null};
         // The arguments after the file URL are size 4427, favourite flag 0 and the given type.
@@ -54,6 +63,19 @@
                     }
                 });
         return result[0];
+    }
+
+    @Test
+    public void differentBooksMayShareAType() {
+        // The key holds the book id as well, so a second book with type 0 is not a duplicate.
+        assertEquals("ok", insert(2, 0));
+        assertEquals("ok", insert(3, 0));
+        assertEquals("fail", insert(3, 0));
+        assertEquals(2, rows().size());
+        assertEquals(0, row(2, 0).isFav);
+        assertEquals(0, row(3, 0).isFav);
+        // insert stores every row with favourite flag 0, so the favourite query has nothing.
+        assertTrue(rows(true).isEmpty());
     }
 
     @Test
@@ -72,6 +94,12 @@
         assertEquals("ok", insert(2, 1));
         assertEquals("fail", insert(2, 1));
         assertEquals(2, rows().size());
+        StBook stored = row(2, 0);
+        StBook added = row(2, 1);
+        assertEquals("-1", stored.filePath); // the failed insert left the stored row alone
+        assertEquals(1, stored.isFav);
+        assertEquals("Winter Garden", added.title);
+        assertEquals(0, added.isFav); // insert passes favourite flag 0
         // After these two calls the test expects the type-1 row flagged 1 and the type-0 row
         // flagged 0, so each call reaches only the row that matches its id and type.
         DB.Library.updateBookFileUrl(2, 1, 1);
@@ -89,6 +117,42 @@
     }
 
     @Test
+    public void libraryInsertStoresEveryBookInTheList() {
+        StBook first = new StBook();
+        first.id = 2;
+        first.title = "Winter Garden";
+        StBook second = new StBook();
+        second.id = 3;
+        second.title = "Summer Field";
+        ArrayList<StBook> books = new ArrayList<>();
+        books.add(first);
+        books.add(second);
+        DB.Library.insert(books, null);
+        assertEquals(2, rows().size());
+        assertEquals("Summer Field", row(3, 0).title);
+        for (StBook r : rows()) {
+            assertEquals("-1", r.filePath); // not downloaded
+            assertEquals(1, r.isFav);
+        }
+        assertEquals(2, rows(true).size());
+
+        // Each listed book now holds type 0, so only another type can still be added for it.
+        assertEquals("fail", insert(3, 0));
+        assertEquals("ok", insert(3, 1));
+        assertEquals(3, rows().size());
+    }
+
+    @Test
+    public void deletedLibraryAcceptsTheSameBookAgain() {
+        assertEquals("ok", insert(2, 0));
+        DB.Library.deleteLibrary();
+        assertTrue(rows().isEmpty());
+        assertEquals("ok", insert(2, 0));
+        assertEquals(1, rows().size());
+        assertEquals(0, row(2, 0).isFav);
+    }
+
+    @Test
     public void userIsLoggedInWhileStored() {
         assertFalse(DB.User.isUserLogIn());
         logIn();
@@ -97,4 +161,15 @@
         DB.User.deleteUser();
         assertFalse(DB.User.isUserLogIn());
     }
+
+    @Test
+    public void userCanLogInAgainAfterDelete() {
+        logIn();
+        String email = DB.User.selectUser().email;
+        DB.User.deleteUser();
+        assertFalse(DB.User.isUserLogIn());
+        logIn();
+        assertTrue(DB.User.isUserLogIn());
+        assertEquals(email, DB.User.selectUser().email);
+    }
 }
